On the six-yao history list, a row whose swipe menu was opened and then closed cannot be opened again straight away, because its menu shuts as soon as it opens. Reopening the same row should work, while opening a different row still closes the previous one.

ItemMenuListener remembers the last opened row in swipeLayout. In onOpened it calls close() on whatever is remembered and then stores its own swipe there. onClosed has an empty body, so the remembered row stays in place after its menu has shut. When the user opens that same row again, swipeLayout and swipe are the same object, and onOpened closes the very menu that has just opened.

Take row A as the example. On its first opening swipeLayout is null, so nothing is closed and A is stored. The user closes A, and swipeLayout is still A. On the second opening the present code calls close() on A, so the delete action goes away before it can be tapped. With the new code, closing A sets swipeLayout to null, so the second opening closes nothing and stores A again. If A is opened and then B, onOpened for B still closes A and stores B, as it does now.

I want both a reset in onClosed and an identity check in onOpened. The check alone would cure the symptom, but swipeLayout would go on pointing at a row that is no longer open, and the next row to open would call close() on it for nothing. The reset alone would depend on onClosed always arriving before the next onOpened, which I would rather not assume for an animated menu.

The reset has to be conditional. When B opens and closes A, the onClosed call for A may come after B has been stored, and an unconditional reset would then forget B. Comparing with swipe by reference avoids that. If the callback comes synchronously inside close() instead, swipeLayout becomes null briefly and is then set to B, which is also correct. A test should pin down open, close and reopen on one row, and A followed by B with the onClosed call for A arriving late.

@@ -134,14 +134,22 @@
     inner class ItemMenuListener(val position: Int, val swipe: SwipeToActionLayout) : MenuListener {
 
         override fun onClosed(view: View) {
+            // Forget this item once its menu is shut. The callback may arrive after another item
+            // has been opened, and that one must stay remembered.
+            if (swipeLayout === swipe) {
+                swipeLayout = null
+            }
         }
 
         override fun onActionLongClicked(view: View, quickAction: QuickAction) {
         }
 
         override fun onOpened(view: View) {
-            // Close the previously opened item before remembering this one
-            swipeLayout?.close()
+            // Close the previously opened item before remembering this one. If this item is still
+            // the remembered one, closing it would shut the menu that has just opened.
+            if (swipeLayout !== swipe) {
+                swipeLayout?.close()
+            }
             swipeLayout = swipe
         }
 
